The dashboard's drawer button (mode 4) does not reliably toggle just the END drawer. When the layout has no END drawer, the click still asks the DrawerLayout to open one by gravity, and DrawerLayout throws an exception in that case, so the app crashes. When the END drawer is open, the click closes every open drawer, including a START drawer the user left open. The button should act only on the END drawer, open it when it is closed, close it when it is open, and do nothing when there is no END drawer.

Mode 4 looks up the END drawer with findDrawerWithGravity(GravityCompat.END) and stores it in drawerView. It treats the drawer as open only when drawerView is not null and isDrawerOpen(drawerView) is true. In that case it calls closeDrawers(). In every other case it calls openDrawer(GravityCompat.END). The inline comment admits that the open branch also runs "even when no END view was found". It also admits that closeDrawers closes every open drawer of the layout, not only the END one.

Both admitted behaviours are bugs, not design choices. DrawerLayout.openDrawer(int) resolves the gravity to a drawer view itself, and it throws IllegalArgumentException ("No drawer view found with gravity ...") when there is none. So the null case already caught in drawerOpen falls straight into a call that is sure to fail. Take a layout that has only a START drawer. drawerView is null, drawerOpen is false, and openDrawer(GravityCompat.END) throws on the main thread from inside onClick, which takes the app down. The lookup already tells us there is nothing to toggle, and the code ignores that answer.

The second problem is narrower but still wrong for a toggle. Say both a START and an END drawer are open and the user taps the button. drawerView is the END view and isDrawerOpen is true, so closeDrawers() runs and both drawers slide shut. A button tied to the END drawer should leave the START drawer where the user put it. That only matters if such a layout exists in the app. It probably does, or could, because the code already distinguishes END from other gravities.

The fix splits the two conditions the current boolean merges. If drawerView is null, the click is a no-op. If the END drawer is open, only that drawer is closed, with closeDrawer(GravityCompat.END). Otherwise it is opened with openDrawer(GravityCompat.END) as before. Once the null case returns early, both gravity-based calls run only when an END drawer view exists, so neither can hit the "no drawer found" exception. I keep the gravity-based calls rather than switching to the View overloads. The file already uses openDrawer(GravityCompat.END), so the close call sits in the same style and targets the same drawer by the same gravity.

I move the toggle into a small private method, toggleEndDrawer, next to onClick, and case 4 just calls it and breaks. The switch stays a flat list of one-liners for the screen modes. The drawer logic, which now has an early return, gets a place where it can read naturally and be documented on its own. A return inside the switch case would also work. But an early return in the middle of onClick's switch is easier to misread as leaving more than the drawer branch. It is also easy to break later if someone adds work after the switch. The method is private and takes no parameters, so nothing outside the class sees a new name. The constructor, the public mode and fragment fields, and every other mode behave exactly as they do now.

I considered keeping closeDrawers() and only adding the null guard, since that is the crash. But the comment on the existing call already flags the over-broad close as surprising. Fixing only half of the toggle would leave the comment describing behaviour nobody wants. I also considered ignoring the click when the END drawer is locked. However, DrawerLayout lock modes only restrict user gestures, and programmatic open and close still apply. Adding that check would change behaviour nobody asked to change.

Some edge cases need a thought. The lookup uses GravityCompat.END, and DrawerLayout resolves relative gravities against the layout direction. So in a right-to-left layout the END drawer is found on the left side as before, and the new calls use the same relative gravity, so they act on the same view the lookup returned. If the END drawer is mid-animation, isDrawerOpen reports the state DrawerLayout tracks. A tap while closing reads as open and asks to close again, which is harmless. A tap while opening reads as not yet open and asks to open again, which is also harmless. Neither path can now throw, because the view is known to exist.

The comments have to follow the code. The header paragraph says only that mode 4 toggles the END drawer. It gains that the toggle touches the END drawer alone and that a layout without an END drawer ignores the click. The inline comment in case 4 describes the old behaviour, including the "even when no END view was found" clause. It goes away with the inline logic, and the new method carries a javadoc that explains the no-op and why opening by gravity is avoided when the view is missing.

A test for this should run the listener with mode 4 against a fragment whose drawerLayout has no END drawer, and assert that the click returns normally and no drawer opens. A second case should open both a START and an END drawer, click once, and assert that the START drawer is still open while the END drawer is closing or closed. A third case should start with the END drawer closed and check that one click opens it. These pin both halves of the fix and the unchanged opening path.

Two concrete runs show the difference. With only a START drawer, the present lines compute drawerView = null and drawerOpen = false, then call openDrawer(GravityCompat.END), which throws IllegalArgumentException. With the new lines, toggleEndDrawer sees drawerView == null and returns, and nothing else happens. With both drawers open, the present lines call closeDrawers() and both close. The new lines call closeDrawer(GravityCompat.END) and only the END drawer closes, while the START drawer stays open.

Nothing else in the file needs to change for this. The modes that start screens, the balance modes 0 and 1, and the default BankTransfer branch are untouched, and no imports are needed. The method uses only View and GravityCompat, both already imported, and DrawerLayout methods of the same family the file already calls on fragment.drawerLayout.

@@ -2,7 +2,8 @@
  * Routes clicks on the dashboard's navigation and balance views by the mode fixed at construction.
  * Modes 0 and 1 reveal the balance only while the toggle text reads the _close string: they run
  * the icon and text animations, then start ShowBalance or ShowBalanceFromText. Mode 4 toggles the
- * END drawer. Modes 2, 3 and 5 to 9 each open one screen, and any other mode opens BankTransfer.
+ * END drawer alone and ignores the click when the layout has no END drawer. Modes 2, 3 and 5 to 9
+ * each open one screen, and any other mode opens BankTransfer.
  * All state read here lives on the fragment.
  */
 package com.fennomex.topup.fragments;
@@ -67,17 +68,7 @@
                 fragment.startActivity(new Intent(fragment.requireContext(), SavingsActivity.class));
                 break;
             case 4:
-                // This toggles the END drawer. It closes the drawers only when an END drawer view
-                // exists and is open, and otherwise opens the END drawer, even when no END view
-                // was found.
-                View drawerView = fragment.drawerLayout.findDrawerWithGravity(GravityCompat.END);
-                boolean drawerOpen = drawerView != null && fragment.drawerLayout.isDrawerOpen(drawerView);
-                if (drawerOpen) {
-                    // closeDrawers closes every open drawer of the layout, not only the END one.
-                    fragment.drawerLayout.closeDrawers();
-                } else {
-                    fragment.drawerLayout.openDrawer(GravityCompat.END);
-                }
+                toggleEndDrawer();
                 break;
             case 5:
                 // Modes 5 to 9 each start one screen with no extras.
@@ -100,4 +91,23 @@
                 break;
         }
     }
+
+    /**
+     * Toggles the END drawer and leaves any other drawer of the layout as it is. Opening by
+     * gravity throws IllegalArgumentException when no drawer has that gravity, so a layout
+     * without an END drawer turns the click into a no-op instead.
+     */
+    private void toggleEndDrawer() {
+        View drawerView = fragment.drawerLayout.findDrawerWithGravity(GravityCompat.END);
+        if (drawerView == null) {
+            // Nothing to toggle: openDrawer(GravityCompat.END) would throw here.
+            return;
+        }
+        if (fragment.drawerLayout.isDrawerOpen(drawerView)) {
+            // Close only the END drawer; a START drawer the user left open stays open.
+            fragment.drawerLayout.closeDrawer(GravityCompat.END);
+        } else {
+            fragment.drawerLayout.openDrawer(GravityCompat.END);
+        }
+    }
 }
